Both option pager adapters lose track of pages that the fragment manager already holds. After a state restore, or when the pager is set up again over existing child fragments, `getView` returns null for those pages although they are on screen with a live view. `getView` should return the view of whichever fragment the pager is really using at a position, whether that fragment was just built or reused. Calling `getItem` directly should no longer change what `getView` reports. Pages built fresh by the pager must behave as they do today, and so must the option card's listener wiring.

Both adapters answer `getView` from a map called `fragments`, and the only code that writes to that map is `getItem`. This works as long as every page on screen was created by `getItem` on the same adapter instance. `FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks for an existing fragment under the page's tag, and it calls `getItem` only when that lookup finds nothing.

So the cause is a record kept in the wrong method. The comment on the map in `OptionPagerAdapter` even states the result: a page restored without going through `getItem` has no entry, and `getView` returns null for it. Process recreation triggers this, and so does a second adapter created over child fragments that still exist, because the new adapter starts with an empty map. The code that asks for page views is probably the pager itself, and it cannot tell this null from the null of a page that has no view yet.

Take page 3 after a restore. Under the present lines, `instantiateItem(container, 3)` gets the existing `WebFragment` back from the superclass, `getItem(3)` never runs, and the map stays empty, so `getView(3)` gives null. Under the new lines the same call stores that `WebFragment` under key 3, and `getView(3)` gives its view once the fragment has one. For a fresh page 1, the superclass calls `getItem(1)` and returns the new `OptionWebFragmentHost`, so the map ends with that host under key 1 both before and after the change.

Page 0 shows the gap most clearly. `OptionPagerAdapter` already overrides `instantiateItem` to rebind a restored `OptionCardFragment`, so the restored card gets its listener and lands in `cardFragment`, yet it is still missing from `fragments`. That override already sees every page the pager uses, built or reused, which makes it the natural place for the record. The identity check against `cardFragment` stays as it is, so a card that is already bound is not bound twice.

I considered leaving the write in `getItem` and having `getView` fall back to a lookup by tag in the fragment manager. The tag format is a private detail of `FragmentPagerAdapter`, so I would be copying something the library does not expose. Recording what `super.instantiateItem` returns needs no such knowledge. The cast to `Fragment` is safe because `FragmentPagerAdapter` always returns a fragment from that method.

With the record in `instantiateItem`, the write in `getItem` is redundant, and I would rather drop it than keep both. A direct call to `getItem` builds a fragment that the pager never attaches, and today that fragment replaces the real page in the map, so `getView` goes back to null. After the change `getItem` no longer writes to the map, and such a call leaves the entry alone. That is a visible difference for anyone who reads the map straight after calling `getItem`, but the entry they would lose points to a fragment without a view.

The adapter that builds its pages from `tabs` has the same flaw and no `instantiateItem` override, so it needs one. Its `fragments` map is `lateinit`, which means a reused page now touches the map where previously only a built page did. An owner that assigns the map before the pager runs is unaffected, and it probably does so already, since building any page needs it. I do not need to clear entries when a page is scrolled away, because `FragmentPagerAdapter` only detaches the fragment. Its `view` is then null, and the next `instantiateItem` writes the entry again.

A test should recreate the host with the pager showing and check that `getView` for the current page is non-null and equals the view of the restored child fragment. A second check should call `getItem` directly for a page already on screen and confirm that `getView` still returns the on-screen view. A third should cover first-time creation, so that the ordinary path stays pinned too.

@@ -138,28 +138,34 @@
     inner class OptionPagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ListItemViewProvider {
 
         /**
-         * Filled only by getItem, keyed by page position. A page restored by the fragment manager
-         * without going through getItem has no entry, so getView returns null for it.
+         * Filled by instantiateItem, keyed by page position. It holds the fragment the pager really
+         * uses for a page, whether getItem built it or the fragment manager already had it, so
+         * getView works for restored pages too.
          */
         private val fragments = mutableMapOf<Int, Fragment>()
         override fun getCount(): Int = 5
 
         /**
          * When a fragment with this page's tag already exists, FragmentPagerAdapter reuses it
-         * without calling getItem, for example after state restore. Rebinding here wires such a
-         * restored card and stores it in cardFragment, and the identity check skips the card that
-         * is already bound.
+         * without calling getItem, for example after state restore. Every page is therefore
+         * recorded here for getView. Rebinding here wires a restored card and stores it in
+         * cardFragment, and the identity check skips the card that is already bound.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = super.instantiateItem(container, position)
+            val item = super.instantiateItem(container, position) as Fragment
+            fragments[position] = item
             if (item is OptionCardFragment && item !== cardFragment) {
                 bindCardFragment(item)
             }
             return item
         }
 
+        /**
+         * Only builds the page. The new fragment is not recorded for getView until instantiateItem
+         * hands it to the pager.
+         */
         override fun getItem(position: Int): Fragment {
-            val fragment = when (position) {
+            return when (position) {
                 0 -> createOptionCardFragment()
                 1 -> OptionWebFragmentHost.newInstance(optionTabViewModel.getOptionAnalysisServiceUrl(), "chain")
                 2 -> OptionWebFragmentHost.newInstance(optionTabViewModel.getUnusualMonitorUrl(), "unusualmonitor")
@@ -167,8 +173,6 @@
                 4 -> WebFragment(optionTabViewModel.getVolatilityUrl())
                 else -> WebFragment(optionTabViewModel.getOptionAnalysisWebUrl())
             }
-            fragments[position] = fragment
-            return fragment
         }
 
         override fun getView(position: Int): View? {
@@ -190,12 +194,19 @@
             return tabs.size
         }
 
+        /**
+         * Pages are recorded for getView here and not in getItem, because FragmentPagerAdapter
+         * skips getItem for a page whose fragment the fragment manager already has.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position) as Fragment
+            fragments[position] = item
+            return item
+        }
+
         override fun getItem(position: Int): Fragment {
-            val fragment: Fragment
             // Each tab builds its own fragment from the shared view model.
-            fragment = tabs[position].createFragment(viewModel)
-            fragments[position] = fragment
-            return fragment
+            return tabs[position].createFragment(viewModel)
         }
 
         override fun getView(position: Int): View? {
